Several tests here promise more than they check. The cancel test is named for keeping the list, yet nothing looks at the list. Only one back press happens per test, so "every back press shows the dialog" is never exercised: a second press that showed nothing would still pass, because the old, already-dismissed dialog would be picked up again. No test checks that a choice opens only what it should, either in the back dialog or on a chapter header. The tests should fail whenever a back press shows nothing, cancel changes the list, or an action opens something extra.

The back-press tests all go through `pressOnBackDialog`. It calls `activity.onBackPressed()` and takes whatever `ShadowDialog.getLatestDialog()` returns. It checks the title reads "RATE US", clicks the chosen button, idles the looper and asserts `assertFalse(dialog.isShowing())`. Its own comment says every back press must show the dialog and every button must dismiss it. Only the second half is really checked, and only in a weak form.

The dismissal check proves little on its own. Nothing asserts the dialog was showing before the button was clicked, so "not showing afterwards" also holds for a dialog that was never shown by this press. In a single-press test, the latest dialog before the press is probably null, so a press that showed nothing would fail with a null pointer on the title lookup. Every current test presses back exactly once, so that covers it for now.

The helper breaks down as soon as a test presses back twice. Suppose the first press shows the dialog and neutral dismisses it. Then suppose the second press shows nothing. `getLatestDialog()` still returns the first dialog, whose title is still "RATE US", so the title check passes. Clicking neutral on an already dismissed dialog does nothing harmful, and `isShowing()` is false, so the helper passes. The one property the comment leads with, that every press asks again, cannot fail under the present lines. The fix is to assert `dialog.isShowing()` right after the back press and before any button is touched. Then the helper proves this press put a visible dialog up: either it is a new dialog, or an old one was shown again after the previous press dismissed it.

I considered asserting that each press produces a different dialog object, comparing the latest dialog before and after the press. That would tie the test to how the activity builds its dialog. An activity that keeps one `AlertDialog` and shows it again would behave the same for a user but fail that check. The `isShowing` check covers what the user sees and nothing more, so I prefer it.

`backAsksForARatingAndCancelKeepsTheList` has the second gap in its name. It only asserts `assertFalse(activity.isFinishing())`. An activity that, on neutral, collapsed the list, moved the task back or opened the store without finishing would still pass. I want the test to expand Chapter 2 first with `click(0)` and confirm the count is 18. After cancelling, it checks that the count is still 18, that group 0 is still expanded and that flat 1 still reads "Ch 2 - Exercise". It also checks that the task was not moved back and that `getNextStartedActivity()` is null. It then presses back a second time and cancels again. With the sharpened helper, this is the case that proves a later press still asks, and the activity must still not be finishing afterwards.

The positive and negative tests each check their main effect but never check for anything extra. `rateUsOpensTheStoreAndFinishes` takes the first started intent and checks it is the market link. A regression that then also opened the web page would go unnoticed. Without `checkActivities(true)` nothing throws, so the store link should be the only start, and the next started activity after it must be null.

The fallback test currently chains `getNextStartedActivity().getData()` and compares the result with the web URI. I want to keep the opened intent in a local variable and check three things. Its action is `Intent.ACTION_VIEW`, which the resolve info registered for `web` already implies, since that match works on action and data. Its data is still the web URI. Nothing else follows it. The existing data assertion stays exactly as strong as it is.

`exitAppMovesTheTaskBackAndFinishes` checks that the task moved back and the activity is finishing. Exit should not open the store, so the next started activity must be null there too.

Header clicks have the same problem in the list tests. `headersExpandToTheirChapterRowsAndCollapse` infers expansion only from adapter counts and row texts. I want it to also assert `list.isGroupExpanded(0)` after the first click, `assertFalse` after the second click, and `isGroupExpanded(9)` once Chapter 11 is open. These are cheap, and they make a failure point straight at the group state instead of at an off-by-n count. The test should end by asserting no activity was started: three header clicks should only expand and collapse.

In `chapterRowOpensItsPdf` the header click on flat 1 comes right before the row click on flat 3. If the header click itself started something, that intent would be the one `getNextStartedActivity()` returns, and the component check would fail, but with a confusing message. I want to assert, right after `click(1)`, that group 1 is expanded and nothing was started. The test should also check that `row(3)` reads "Ch 3 - Addi. Exercise" before clicking it, so the flat-position arithmetic in the comment is pinned and not just assumed. That text matches the `fileDisplayName` the test already expects. After taking the row's intent, the next started activity must be null, so one row opens exactly one activity.

One import is needed: `assertNull` for the "nothing else started" checks. `assertTrue` and `assertFalse` are already imported, and `isGroupExpanded` is a plain `ExpandableListView` method on the field the tests already hold. Nothing the helpers return or take changes. `pressOnBackDialog` keeps its signature, and its comment is reworded to say the dialog must be showing after each press.

Consider the repeated-press example in full. Under the present helper, press one shows the dialog and neutral dismisses it. If press two shows nothing, the helper returns with all assertions passing, and the test stays green. Under the new helper, press two finds the latest dialog with `isShowing()` false and fails at once, before any button is clicked. When both presses really show the dialog, both pass, and the list still reports 18 rows with group 0 expanded.

Take the fallback example under the present lines. If the activity opened the web page and then started one more intent, the test would only check the first intent's data and pass. Under the new lines the trailing `assertNull` catches the extra start. The normal path, where the market link throws and only the web page opens, passes both before and after.

None of the new assertions loosens an old one. Every existing `assertEquals`, `assertTrue` and `assertFalse` stays as it stands. The changes only add conditions that behaviour the comments already describe should meet: cancel leaves the activity running, each choice dismisses the dialog, and a header expands or collapses. The one thing I must not assume is chapter titles beyond the two rows and header texts the tests already use. So the list checks use only texts already pinned elsewhere in the file, and group state.

@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,11 +69,15 @@
     }
 
     /**
-     * Every back press must show the "RATE US" dialog, and every button must dismiss it.
+     * Every back press must show the "RATE US" dialog, and every button must dismiss it. The
+     * dialog has to be showing right after the press, so a press that shows nothing cannot pass by
+     * finding the dialog an earlier press already dismissed.
      */
     private void pressOnBackDialog(int button) {
         activity.onBackPressed();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
         assertEquals("RATE US", ((TextView) dialog.findViewById(R.id.alertTitle)).getText().toString());
         dialog.getButton(button).performClick();
         shadowOf(getMainLooper()).idle();
@@ -99,23 +104,41 @@
         assertEquals("Ch 2 - Addi. Exercise", row(2));
         assertEquals("Ch 2 - Exemplar", row(3));
         assertEquals("Ch 2 - Exemplar Answers", row(4));
+        assertTrue(list.isGroupExpanded(0));
         click(0);
+        assertFalse(list.isGroupExpanded(0));
         assertEquals(14, list.getAdapter().getCount());
         // With everything collapsed again, flat 9 is Chapter 11 (11 - 2). Its three rows give 17
         // and push Chapter 12 to flat 13.
         click(9);
+        assertTrue(list.isGroupExpanded(9));
         assertEquals(17, list.getAdapter().getCount());
         assertEquals("Ch 11 - Exercise", row(10));
         assertEquals("Ch 11 - Exemplar", row(11));
         assertEquals("Ch 11 - Exemplar Answers", row(12));
         assertEquals("Chapter 12: Thermodynamics", row(13));
+        // Header clicks only expand and collapse; none of them may open an activity.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
     public void backAsksForARatingAndCancelKeepsTheList() {
         // Neutral is the cancel choice and leaves the activity running.
+        // Chapter 2 is expanded first so that cancelling can be seen to leave the list as it was.
+        click(0);
+        assertEquals(18, list.getAdapter().getCount());
         pressOnBackDialog(BUTTON_NEUTRAL);
         assertFalse(activity.isFinishing());
+        assertFalse(shadowOf(activity).isTaskMovedToBack());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertTrue(list.isGroupExpanded(0));
+        assertEquals(18, list.getAdapter().getCount());
+        assertEquals("Ch 2 - Exercise", row(1));
+        // A second back press after cancelling must ask again, and cancelling again still keeps
+        // the activity running.
+        pressOnBackDialog(BUTTON_NEUTRAL);
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -125,6 +148,9 @@
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         // Positive first tries the store app link for this package.
         assertEquals("market://details?id=" + PACKAGE, store.getDataString());
+        // Nothing throws here, so the store link is the only start and the web page must not
+        // follow it.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         assertTrue(activity.isFinishing());
     }
 
@@ -136,7 +162,11 @@
         shadowOf(app.getPackageManager()).addResolveInfoForIntent(web, new ResolveInfo());
         shadowOf(app).checkActivities(true);
         pressOnBackDialog(BUTTON_POSITIVE);
-        assertEquals(web.getData(), shadowOf(activity).getNextStartedActivity().getData());
+        Intent opened = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, opened.getAction());
+        assertEquals(web.getData(), opened.getData());
+        // The failed store link must leave no second start behind the web page.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         assertTrue(activity.isFinishing());
     }
 
@@ -145,6 +175,8 @@
         pressOnBackDialog(BUTTON_NEGATIVE);
         // Negative exits by moving the task back and finishing.
         assertTrue(shadowOf(activity).isTaskMovedToBack());
+        // Exiting opens neither the store nor anything else.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         assertTrue(activity.isFinishing());
     }
 
@@ -153,8 +185,14 @@
         // Flat 1 is the Chapter 3 header; once it is expanded, flat 3 is its second row, the
         // additional exercise.
         click(1);
+        assertTrue(list.isGroupExpanded(1));
+        // Expanding the header alone must not open anything.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals("Ch 3 - Addi. Exercise", row(3));
         click(3);
         Intent intent = shadowOf(activity).getNextStartedActivity();
+        // The row opens exactly one activity.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         assertEquals(OpenPdf.class.getName(), intent.getComponent().getClassName());
         assertEquals("ch3/3.addiexer_ver_1.pdf", intent.getStringExtra("filePath"));
         assertEquals("Ch 3 - Addi. Exercise", intent.getStringExtra("fileDisplayName"));
